When an outbound replace or cancel goes out and the inbound ticket has no matching replace or cancel yet, tag 376 is left empty. This happens even though the ticket's original order, or its latest replace, is known. Downstream then cannot link the message to the inbound order. The tag should fall back to the closest earlier inbound message.

Today each method does one lookup and stops there. In the replace path, 376 comes only from `t.getLatestOrderReplace()`. In the cancel path, it comes only from `t.getLatestOrderCancel()`. If that message does not exist, the tag is skipped, even when the ticket's `getOrder()` holds a ClOrdID. An outbound replace can be the first amendment on a ticket, and an outbound cancel can be raised before the inbound side sends any cancel. In both cases the outbound message loses its link to the inbound order, although the link is sitting on the ticket.

I keep the existing preference order and add fallbacks only after it. A replace still prefers the latest inbound replace, and falls back to the original order. A cancel still prefers the latest inbound cancel. If there is none, it takes the latest inbound replace, because that is probably the live identity of the order on the inbound side. Failing that, it takes the original order. I considered tagging the original order unconditionally, but that would drop the current behaviour, where the tag follows the inbound side's newest message. I also considered a shared helper, but each method's chain differs and the file repeats the lookup per method, so inline `else if` branches fit better. The new-order path is untouched.

For edge cases: if the basket or the ticket is null, nothing changes, and the fallbacks are guarded by `t != null`. If every candidate is null, the field stays unset and the message still goes to the parent. The header comment currently says a missing earlier message leaves the field unset, so it needs rewording, as do the inline comments in both methods. Tests should cover four cases. A replace on a ticket with only an order gets the order's ClOrdID. A cancel on a ticket with a replace but no cancel gets the replace's ClOrdID. A cancel on a ticket with an inbound cancel still gets that cancel's ClOrdID. A ticket with nothing still leaves 376 unset.

As an example, take a ticket whose order has ClOrdID "A1" and has no replace or cancel. Today an outbound replace has no 376. With the fallback it carries 376=A1. If that ticket also has a replace "A2", an outbound cancel today has no 376 and afterwards carries 376=A2.

@@ -2,9 +2,10 @@
  * Stamps each outbound new order, replace and cancel with the ClOrdID of a matching message from
  * the inbound ticket, then passes it on to the parent translator. Each method finds the basket by
  * the message's basket ID and the inbound ticket by symbol with suffix. It then copies that
- * ticket's original order, latest replace or latest cancel ClOrdID into user-defined field 376. If
- * the basket, ticket or earlier message is missing, the field is left unset and the message still
- * goes to the parent.
+ * ticket's original order, latest replace or latest cancel ClOrdID into user-defined field 376. A
+ * replace with no inbound replace falls back to the original order; a cancel with no inbound cancel
+ * falls back to the latest replace, then the original order. If the basket, ticket or every
+ * candidate message is missing, the field is left unset and the message still goes to the parent.
  */
 package com.brirador.config;
 
@@ -53,10 +54,13 @@
       Ticket t = b.getInboundTicketBySymbol(ord.getSymbolWithSuffix());
 
       // Takes the most recent replace rather than the original order, so the tag follows the
-      // inbound side's latest replace.
+      // inbound side's latest replace. With no inbound replace yet, falls back to the original
+      // order so the outbound replace still carries a reference.
       OrderReplace order = (t == null) ? null : t.getLatestOrderReplace();
       if (order != null) {
         ord.setUserDefinedField(LAVA_UDF_TAG, order.getClOrdID());
+      } else if (t != null && t.getOrder() != null) {
+        ord.setUserDefinedField(LAVA_UDF_TAG, t.getOrder().getClOrdID());
       }
     }
 
@@ -70,10 +74,15 @@
     if (b != null) {
       Ticket t = b.getInboundTicketBySymbol(ord.getSymbolWithSuffix());
       
-      // Likewise uses the latest inbound cancel, not the original order.
+      // Likewise prefers the latest inbound cancel; with none, falls back to the latest inbound
+      // replace and then the original order.
       OrderCancel order = (t == null) ? null : t.getLatestOrderCancel();
       if (order != null) {
         ord.setUserDefinedField(LAVA_UDF_TAG, order.getClOrdID());
+      } else if (t != null && t.getLatestOrderReplace() != null) {
+        ord.setUserDefinedField(LAVA_UDF_TAG, t.getLatestOrderReplace().getClOrdID());
+      } else if (t != null && t.getOrder() != null) {
+        ord.setUserDefinedField(LAVA_UDF_TAG, t.getOrder().getClOrdID());
       }
     }
 
